The test's tap helper and the two direct reads of started intents take only the oldest queued intent. If a click starts two screens, or an intent is left behind, the next check reads the wrong screen. The row-1 image tap and the whole-row tap of row 3 also never check which screen they open. Each tap should be checked to open exactly one screen, and the right one.

Today `tap` clicks a view and returns `shadowOf(host).getNextStartedActivity()`, and its comment promises "the intent of the activity the click started, or null if it started none". That call only pops the oldest intent from Robolectric's queue. If a click started two activities, `tap` returns the first and leaves the second queued. The next `tap` then returns that stale intent instead of its own. Its assertions run against the wrong screen, and they can still pass when the extras happen to match. The row-1 image click and the whole-row click on row 3 pop the queue by hand in the same way. They only compare `dongtaiId`, so they would also accept an intent for some other activity that carries that extra.

I want one place that reads a started intent and also insists that nothing else was started. That is a small helper, `started()`. It pops the next intent and asserts that a second pop gives null. `tap` returns through it, and the two hand-written pops use it too. I prefer this to a bare `assertNull` after each call site, because then no future tap can forget the check. I also prefer it to clearing the queue before each click. Clearing would hide an extra screen rather than catch it.

The two manual reads also gain a component check against `DynamicDetailsActivity`, like the one already made for the message tap. They now read into locals, `image` and `whole`. I avoid the name `row` because the test already uses it for loop variables. `assertNull` needs a static import next to `assertEquals`.

Edge cases: a click that starts nothing still gives null from `started()`, because the first pop is null and the second is null too. So the "null if it started none" contract holds, and the comment moves to the helper with that wording kept. The chat tap in the second test goes through `tap` as well. The chat tap on row 0 is therefore also held to exactly one started screen. I expect that, but it still has to be checked against the adapter's click handler. Nothing in the server store or the assertions on texts, colours and visibility changes.

Take an example. Suppose the message click on row 0 started both the details screen and, by mistake, a profile screen. Under the present lines, `tap(0, R.id.message_item)` returns the details intent and the checks "11 m.png 0" pass. Then the image click on row 1 pops the leftover profile intent. Its `dongtaiId` is null, and the failure would point at the image grid rather than at the message tap. Under the new lines, the first `started()` fails right at the message tap, because its second pop is not null. In the ordinary case, the whole-row click on row 3 starts one details intent with `dongtaiId` "14". `started()` returns that intent, finds the queue empty, and the new component check sees `DynamicDetailsActivity`.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +84,18 @@
 
     private Intent tap(int row, int id) {
         view(row, id).performClick();
-        // Gives the intent of the activity the click started, or null if it started none.
-        return shadowOf(host).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Gives the intent of the activity the last click started, or null if it started none. A
+     * second started activity fails the test, so an extra screen can neither go unnoticed nor be
+     * read by the next tap as its own.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -113,9 +124,13 @@
         assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("11 m.png 0", details.getStringExtra("dongtaiId") + " " + details.getStringExtra("guizu") + " " + details.getIntExtra("isBreaking", -1));
         ((RecyclerView) view(1, R.id.recyc_image_view)).getChildAt(2).performClick();
-        assertEquals("12", shadowOf(host).getNextStartedActivity().getStringExtra("dongtaiId"));
+        Intent image = started();
+        assertEquals(DynamicDetailsActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("12", image.getStringExtra("dongtaiId"));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("14", shadowOf(host).getNextStartedActivity().getStringExtra("dongtaiId"));
+        Intent whole = started();
+        assertEquals(DynamicDetailsActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals("14", whole.getStringExtra("dongtaiId"));
 
         Intent other = tap(0, R.id.image_heard);
         assertEquals(PersonalDetailsActivity.class.getName(), other.getComponent().getClassName());
